The more-action tool's highlight and the right tool layout can disagree. If the toolbar or a parent is hidden while the right layout is open, toggling leaves it open instead of closing it, so it is still there when the toolbar returns. The highlight also starts off whatever the layout's initial visibility is, and selecting or deselecting "more_action" by key changes the highlight without opening or closing anything. We want toggling to always flip the layout's own state, and the highlight to match it from the start and after every such call.

The selected state of moreActionView is meant to say one thing: the right layout is open. Today that meaning is held together by separate pieces of code that each make their own assumption. toggleRightLayout asks isShown, the lookup step writes a fixed false, and setToolSelected writes whatever it is given. The last two can leave the two views telling different stories, and the toggle can fail to close an open layout, so I want to treat this as one problem with one rule rather than as three small oddities.

The toggle is the clearest fault. isShown does not ask whether this layout is set to visible; it asks whether the layout and every ancestor are visible and attached. When the toolbar or a container is hidden, isShown is false even though the layout's own visibility is still VISIBLE. The method then takes its else branch, sets VISIBLE again and selects the tool again. Nothing flips, and every further call in that situation does the same. The existing comment describes this outcome, but it is not what a toggle should do.

Take a concrete case: rightToolLayout is VISIBLE, moreActionView is selected, and the parent is GONE. Under the present lines a call finds isShown false and leaves the layout VISIBLE and the tool selected, so the panel reappears once the parent returns. Under the new lines the question is whether getVisibility equals VISIBLE; it does, so the layout becomes GONE and the tool is deselected. With everything on screen both versions close an open layout and open a closed one, so the ordinary tap behaves as before. The corridor live preview fragment calls toggleRightLayout, probably in response to the more-action click, and needs no change.

The starting state is a quieter version of the same mistake. The lookup step calls setSelected(false) without reading the layout, which is right only if the inflated layout starts closed. If its XML starts it VISIBLE, the panel opens unhighlighted, and the first toggle closes it while leaving the highlight off, so the pair agrees only after that. Reading the real visibility costs nothing and removes the assumption. It does mean the call has to come after rightToolLayout is assigned, because today the selection is set before that lookup. I still have to check which visibility the XML gives; if it is closed, nothing changes at startup.

The third gap is setToolSelected with "more_action". Passing false while the panel is open removes the highlight and leaves the panel up; passing true while it is closed lights the tool over nothing. I considered ignoring the key there, but a silent no-op for a valid tool would be surprising. Letting selection open or close the layout gives the call the only meaning this tool's highlight has. The fragment uses the setter for talk, sound and record, and those keys keep going straight to view.setSelected.

Swapping isShown for getVisibility alone would repair the toggle but leave the other two paths free to drift. So I prefer a small private pair: one method that says whether the layout is open, and one that sets its visibility and the highlight together. The toggle becomes the negation of the first passed to the second, and the setter uses the second as well. Closing keeps using GONE, and an INVISIBLE layout counts as closed, which matches how isShown already treats it.

In setToolSelected I keep the lookup through viewForKey and compare the result with moreActionView, instead of comparing the key string a second time. An unknown key still yields null, matches neither branch and does nothing. The overview comment at the top credits only toggleRightLayout with keeping the two in step, so it has to mention the setter as well.

A test can pin this down with a toolbar that is never attached to a window, since isShown is false there too. Toggling twice should return the layout to its starting visibility, with the highlight equal to "layout is VISIBLE" after construction and after each call. Another case should hide the toolbar with the layout open, toggle, show the toolbar again and expect GONE. For the setter, true and then false on "more_action" should open and close the layout, while selecting "record" should leave the layout alone.

@@ -2,9 +2,9 @@
  * Bottom toolbar that inflates its layout, looks up its tool views and routes their clicks to one
  * OnToolClickListener. Tools are named by string keys. onClick turns a view id into its key, and
  * the public setters turn a key back into a view through viewForKey, so both directions must use
- * the same eight strings. toggleRightLayout shows or hides a secondary tool area and keeps the
- * more-action tool's selected state in step with it. onStreamChanged adjusts the sound and
- * definition tools for a new stream.
+ * the same eight strings. The more-action tool is selected exactly while the secondary tool area,
+ * the right layout, is open. toggleRightLayout and setToolSelected with "more_action" both change
+ * the two together. onStreamChanged adjusts the sound and definition tools for a new stream.
  */
 package com.mm.android.playmodule.ui;
 
@@ -96,11 +96,11 @@
         talkView = (ImageView) findViewById(R.id.talk);
         recordView = (ImageView) findViewById(R.id.record_video);
         moreActionView = (ImageView) findViewById(R.id.more_action);
-        // The more-action tool starts unselected; toggleRightLayout later keeps its selection in
-        // step with the right layout's visibility.
-        moreActionView.setSelected(false);
 
         rightToolLayout = (RelativeLayout) findViewById(R.id.rl_right_layout);
+        // The more-action tool starts out matching the visibility the right layout was inflated
+        // with, so the right layout has to be looked up first.
+        moreActionView.setSelected(isRightLayoutOpen());
         // Definition is a TextView, unlike the other tools, so setDefinitionTv can put text on it.
         definitionView = (TextView) findViewById(R.id.definition);
         soundView = (ImageView) findViewById(R.id.sound);
@@ -118,16 +118,23 @@
         livePlayView.setOnClickListener(this);
     }
 
+    /**
+     * Closes the right layout if it is open and opens it otherwise, even while the toolbar itself
+     * is hidden.
+     */
     public void toggleRightLayout(){
-        // isShown is also false when an ancestor is hidden, so in that case this branch makes the
-        // layout visible and selects the more-action tool.
-        if (rightToolLayout.isShown()){
-            moreActionView.setSelected(false);
-            rightToolLayout.setVisibility(GONE);
-        }else{
-            rightToolLayout.setVisibility(VISIBLE);
-            moreActionView.setSelected(true);
-        }
+        setRightLayoutOpen(!isRightLayoutOpen());
+    }
+
+    private boolean isRightLayoutOpen(){
+        // Only the layout's own visibility counts. isShown would also be false when an ancestor
+        // is hidden.
+        return rightToolLayout.getVisibility() == VISIBLE;
+    }
+
+    private void setRightLayoutOpen(boolean open){
+        rightToolLayout.setVisibility(open ? VISIBLE : GONE);
+        moreActionView.setSelected(open);
     }
 
     public void onStreamChanged(int streamName) {
@@ -156,7 +163,10 @@
 
     public void setToolSelected(boolean selected, String toolKey){
         View view = viewForKey(toolKey);
-        if (null != view){
+        if (view == moreActionView){
+            // A selected more-action tool means an open right layout, so both change together.
+            setRightLayoutOpen(selected);
+        }else if (null != view){
             view.setSelected(selected);
         }
     }
